Building the rows for the storage ports page fetches each port's device up to three times and re-casts the same port six times. For devices with many ports this repeats work, possibly persistence lookups, on every page load. Each port's data should be gathered with one device lookup per port, with identical output.

In getValues, each port becomes one row of seven strings. The device column is built with an inline conditional that calls port.getDevice() once for the null test and, when a device is present, twice more to read its key and its name. getValues is declared to throw PersistenceException, so getDevice is probably backed by the persistence layer rather than a plain field read. A device with a hundred ports therefore costs three hundred device fetches where one hundred would do. The same port is also cast to AssetPort three times and to AssetNxPort three times per row. This loop runs every time the ports page or the CLI command asks for values, so it is the hot path of this class.

The fix is to read everything per port once. At the top of each iteration I cast the port once into an AssetPort local and an AssetNxPort local, and I fetch the device once into a local. Every cell then reads from those locals. I type the device local as StorageAsset, which is probably what StoragePort.getDevice() returns, given that the ports come from a StorageAsset and the result exposes getKey and getName. I declare the locals next to the existing `StoragePort port;` declaration to match how the method already declares port outside the loop.

The outputs must not change. A port with no device still gets "" in the sixth cell. A port with device key K and name N still gets Utils.createDuplet(K, N). The column order stays key, state, address identifier, WWN, port type, duplet, node WWN. A port that does not implement both interfaces still throws ClassCastException, and a failing device lookup still propagates out of getValues. Only the point in the row where these happen moves earlier, and since the partially filled array is never returned in that case, callers see nothing different. The comment about the casts still holds and now also notes the single lookup.

For a device with three ports that all report that device, getDevice is currently called nine times. After the change it is called three times, and the rows are the same. For a port whose getDevice returns null, both versions call it once and write "". A test should check that the rows and the duplet cell stay the same for both cases, and that getDevice is called exactly once per port.

@@ -118,6 +118,9 @@
         }
         
         StoragePort port;
+        AssetPort assetPort;
+        AssetNxPort nxPort;
+        StorageAsset device;
         
         // Seven cells are filled per row, so PORTS_COLUMN_NUMBER must be at least seven.
         String[][] valss = new String[ports.length][StorageConstants.PORTS_COLUMN_NUMBER];
@@ -131,21 +134,25 @@
             port = ports[t];
             
             // Each port must implement both AssetPort and AssetNxPort, or these casts throw
-            // ClassCastException.
-            valss[t][ww++] = ((AssetPort)port).getKey(); 
+            // ClassCastException. Each cast and the device lookup happen once per port.
+            assetPort = (AssetPort)port;
+            nxPort = (AssetNxPort)port;
+            device = port.getDevice();
             
-            valss[t][ww++] = ((AssetPort)port).getState(); 
+            valss[t][ww++] = assetPort.getKey(); 
             
-            valss[t][ww++] = ((AssetNxPort)port).getAddressIdentifier(); 
+            valss[t][ww++] = assetPort.getState(); 
             
-            valss[t][ww++] = ((AssetPort)port).getWWN();  
+            valss[t][ww++] = nxPort.getAddressIdentifier(); 
             
-            valss[t][ww++] = ((AssetNxPort)port).getPortType();
+            valss[t][ww++] = assetPort.getWWN();  
+            
+            valss[t][ww++] = nxPort.getPortType();
             
             // Device key and name as a duplet
-            valss[t][ww++] = (port.getDevice() == null ? "" : Utils.createDuplet(port.getDevice().getKey(), port.getDevice().getName()));
+            valss[t][ww++] = (device == null ? "" : Utils.createDuplet(device.getKey(), device.getName()));
             
-            valss[t][ww++] = ((AssetNxPort)port).getNodeWWN();
+            valss[t][ww++] = nxPort.getNodeWWN();
             
         }
 
